The cache can only be emptied as a whole. When one mailbox account is signed out or resynced, callers must either wipe every account's data or walk that account's ids and remove them one by one. The cache should be able to drop exactly one account's items, keeping the index consistent and leaving other accounts untouched. It should also report what was dropped.

Right now the only bulk operation is clear(), which empties both the items map and the index holder. Per-account removal has to be built outside the cache. A caller gets the account's ids from getIds(login) and calls remove(id) for each one. Each remove is synchronized on its own, but the loop is not, so another thread can put an item for that account halfway through. The loop also iterates the index's id collection while remove modifies that same index through onRemove. If getIds returns a live view, which is probably the case, that loop is fragile. The cache already has a per-account index, so per-account clearing belongs inside it.

I want a clear(String account) overload that sits next to clear(). It follows the same pattern as getAll(String) and getContentUri(String), which already pair a no-argument form with an account form. It is synchronized on the cache like every other data method, so the whole sweep is atomic with respect to put and remove. It copies the ids from indexHolder.getIds(account) into a fresh list before removing anything. Each id then goes through the existing remove(id), which drops the index entry and then the item. Because it reuses that path, it cannot disagree with single-item removal. The method collects the removed items and returns them in the index's order for that account. A caller that needs to notify per-item, or to compute the content URI to announce, then has what it needs. I rejected returning nothing, because the items are gone afterwards and the caller could not recover them. I also rejected reimplementing the removal directly on items and the index, because that would duplicate remove's ordering for no gain.

Edge cases follow from the existing pieces. An unknown account gives an empty id collection, as the comment in getAll(String) already states, so nothing changes and the result is an empty list. A remove that finds no item returns null, and I skip those so the result holds only real items. A null account is passed to the index exactly as getAll(String) would pass it, so I make no separate promise about it. The header comment of the class describes which operations the index serves, so it should mention per-account clearing too.

As an example, the cache holds id 1 in account "a", id 2 in "b" and id 3 in "a". Today the choices are clear(), after which getAllFolders() is empty, or a hand-written loop. With the new method, clear("a") returns the items for ids 1 and 3, getAllFolders() returns only the item for id 2, containsAccount("a") depends on how the index treats an account left with no ids, and getAll("a") is empty. clear("c") returns an empty list and leaves all three items in place.

A test should pin down the following. The returned items and their order match getAll(account) taken just before the call. Other accounts' items and ids survive. getIds(account) is empty afterwards. Calling it for an unknown account changes nothing. Existing callers of clear() keep compiling and behaving as before, because the no-argument method is untouched.

@@ -2,8 +2,9 @@
  * In-memory store of entities keyed by row id and grouped by account. Two getters take an item's
  * account and its app-level key. An IndexHolder keyed by account keeps each account's row ids, so
  * listing one account reads only its ids, while lookups by key scan every item. The current
- * account comes from an AccountSource, or is null when none is given. All data methods are
- * synchronized on the cache, which also guards the index.
+ * account comes from an AccountSource, or is null when none is given. The same index lets one
+ * account's items be cleared without touching the others. All data methods are synchronized on
+ * the cache, which also guards the index.
  */
 package ru.pelraro.data.cache;
 
@@ -84,6 +85,23 @@
         indexHolder.clear();
     }
 
+    /**
+     * Drops every item of one account and leaves the other accounts untouched. The removed items
+     * come back in the index's order for that account, as getAll(String) would list them just
+     * before the call; an unknown account changes nothing and gives an empty list.
+     */
+    public synchronized List<T> clear(String account) {
+        List<T> removed = new ArrayList<>();
+        // Copy the ids first: remove updates the index that getIds reads from.
+        for (Object id : new ArrayList<>(indexHolder.getIds(account))) {
+            T item = remove(id);
+            if (item != null) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     /** By row id. */
     public synchronized T get(Object id) { return items.get(id); }
 
